When the router hits a protocol error, it logs it, resets the protocols if the error is critical, and hands it to the HP layer as a failure. Code that only listens for notifications or sends raw fragments gets no sign of any of this, even when the protocols were reset under it. Let code inside the module observe these errors as they happen, with the layer whose output was being routed and whether the error was critical. A slow observer must not hold up routing, ordinary teardown must not look like an error, and HP must keep receiving every error as today.

Everything that goes wrong while packets move between layers ends up in `onError`. It logs the throwable, calls `reset()` when the throwable is a `CriticalError`, and then sends the throwable as a failure into `state.hp.inUp`. That last line is the only place the error goes besides the log. So the HP layer is the one part of the program that can react to a routing error in code.

That suits HP requests, but HP is not the router's only client. The SAM notifier works from the notifications flow, and the fragmentation access sends raw bytes through the router. Neither has a reason to look at `hp.inUp`. If a critical error resets the protocols while one of them is in the middle of something, it probably just sees silence, or a timeout with no cause attached. The information exists in `onError`; it simply has one recipient.

The second gap is the origin of the error. `subscribeUp` knows which layer produced a failed item, since it has `layer` in hand and passes it to `routeUp` one branch earlier, yet it calls `onError(state, error)` without it. `getSpecificError` attaches the layer only when it wraps an error, and it is not used on that path at all. The unexpected error raised in `sendCatching` carries a text reason and nothing else. If I publish errors, an observer will want the layer in a form it can compare, so `onError` has to be told.

My plan is therefore a hot flow on the router, `routingErrors`, whose elements hold the cause, the layer whose output was being routed, and a `critical` flag. `onError` fills it, because all failures pass through there. Publishing at each call site instead would repeat the same decision four times and make it easy to forget one later.

I considered handing the failure to the notification layer in the same way it is handed to HP. That would change what existing notification collectors receive, and they would start to see failures that have nothing to do with a notification. A separate flow leaves them alone and lets a consumer opt in. It also keeps the throwable that goes to HP exactly the object it is today.

The flow belongs to the router and not to `State`. A `State` lives from one initialisation to the next disposal, so a flow stored there would oblige observers to fetch it again after every reconnect, and to handle the not-initialised case first. As a plain property it can be collected before the router is initialised, and it stays valid across several states.

Backpressure is the part I want to be strict about. `onError` runs inside the coroutines that drain the layers' channels, so a suspending `emit` would let one slow observer stop packets from moving. I use `tryEmit` on a shared flow with sixteen extra slots and `BufferOverflow.DROP_OLDEST`. With that policy `tryEmit` never suspends and never refuses a value. The price is that an observer which falls more than sixteen errors behind loses the oldest ones, which is acceptable for a diagnostic signal and is stated in the comment.

I leave replay at zero. A replayed error would greet a new observer with a failure that may belong to a connection already gone, and it could not tell that from a fresh one. The consequence is that errors raised while nobody collects are not kept, the same behaviour `fragmentationReceiver` already documents for itself, so it will not surprise anyone reading this class.

Teardown needs care. The comment on `sendCatching` says that a `CancellationException` is reported through `onError` whether it comes from a cancelled channel or from a cancelled caller. In the second case the coroutine is being stopped on purpose, probably because the router is being disposed, and telling observers that a channel is closed would be a false alarm on every such disconnect. So I publish only while the current coroutine is still active. A cancelled channel leaves the routing coroutine active, so that genuine fault is still published. Logging, the reset and the send to HP do not depend on this check.

Order inside `onError` matters too. I publish after `reset()`, so that an observer seeing `critical` set to true can take it that the reset step has already run and may start again. I publish before `state.hp.inUp.send`, because that is a plain send: it can suspend, and it throws if the channel has been cancelled. Coming after it, an observer would miss the very error that explains why HP is unreachable.

Take a packet typed FRAGMENTATION going up while the fragmentation layer's `inUp` channel is cancelled. Today `sendCatching` catches the exception and `onError` receives a `ProtocolRouterUnexpectedError` with the reason "Cannot route up packet because FRAGMENTATION protocol inUp channel is closed"; that goes to the log and to HP, and the source layer is lost. With the new lines the same object still goes to both, and `routingErrors` also emits it as the cause, together with the layer the packet came out of. `critical` is true only if that error type counts as a `CriticalError`.

Now take a failed item read by `subscribeUp` from the CRC32 layer, holding some error that is not critical. At present it is logged and sent to HP as a failure, with no trace of CRC32 unless the error mentions it itself. Afterwards an observer gets that same throwable with `layer` set to the CRC32 value and `critical` false, and HP's failure is unchanged. If the routing coroutine has already been cancelled at that moment, the observer gets nothing.

The type and the property are internal, as `State` is. `Layer` is a type the module may well keep to itself, and exposing it publicly from here could fail to compile or widen the API by accident. The consumers I have in mind live in the same module, so internal is enough. `onError` and `sendCatching` are private, which means their extra parameter affects no caller outside this class.

Tests should pin down a few things. A failed item from a layer's up channel must appear once with the right layer and also reach `hp.inUp`. A critical error must be seen only after the resettable layers have been reset. A packet of unknown type must arrive as the wrapped error, in both directions. A collector that never returns from its first element must not stop later packets from being routed. Finally, cancelling a consumer while it is suspended in a send must emit nothing, while cancelling only the target channel must emit one error.

@@ -35,12 +35,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.consumeEach
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -67,6 +72,34 @@
      * replay, values emitted while nobody collects are lost.
      */
     val fragmentationReceiver = MutableSharedFlow<Result<UByteArray>>()
+
+    /**
+     * Filled only by onError, which runs in the coroutines that drain the layers. When the buffer
+     * is full the oldest error is dropped, so a slow collector never holds up routing.
+     */
+    private val mutableRoutingErrors = MutableSharedFlow<RoutingError>(
+        extraBufferCapacity = 16,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
+    /**
+     * Errors met while routing packets, for code that does not go through hp. Every collector gets
+     * every error, but there is no replay: errors raised while nobody collects are not kept. The
+     * flow belongs to the router and not to a State, so it can be collected before initializeState
+     * and stays valid after disposeState.
+     */
+    internal val routingErrors: SharedFlow<RoutingError> = mutableRoutingErrors.asSharedFlow()
+
+    /**
+     * cause is the same throwable that hp receives as a failure.
+     */
+    internal data class RoutingError(
+        val cause: Throwable,
+        // The layer whose output was being routed when the error occurred.
+        val layer: Layer,
+        // True for a CriticalError. The protocols are reset before such an error is published.
+        val critical: Boolean,
+    )
 
     internal data class State(
         val hp: Hp,
@@ -175,7 +208,7 @@
             it.onSuccess { data ->
                 routeUp(state, data, layer)
             }.onFailure { error ->
-                onError(state, error)
+                onError(state, layer, error)
             }
         }
     }
@@ -222,11 +255,12 @@
                     ProtocolType.FRAGMENTATION -> state.fragmentation.inUp
                 }.sendCatching(
                     state,
+                    layer,
                     success(data),
                     "Cannot route up packet because ${protocolType.name} protocol inUp channel is closed",
                 )
             }.onFailure { error ->
-                onError(state, getSpecificError(error, layer) { unknownError, errorLayer ->
+                onError(state, layer, getSpecificError(error, layer) { unknownError, errorLayer ->
                     ProtocolRouterRouteUpError(unknownError, errorLayer)
                 })
             }
@@ -247,25 +281,47 @@
                     ProtocolType.FRAGMENTATION -> state.frog.inDown
                 }.sendCatching(
                     state,
+                    layer,
                     data,
                     "Cannot route down packet from ${protocolType.name} protocol because next protocol inDown is closed",
                 )
             }.onFailure { error ->
-                onError(state, getSpecificError(error, layer) { unknownError, errorLayer ->
+                onError(state, layer, getSpecificError(error, layer) { unknownError, errorLayer ->
                     ProtocolRouterRouteDownError(unknownError, errorLayer)
                 })
             }
     }
 
-    // Critical errors reset the protocols before the error is forwarded to the HP layer.
-    private suspend fun onError(state: State, throwable: Throwable) {
+    // Critical errors reset the protocols before the error is published to routingErrors and
+    // forwarded to the HP layer.
+    private suspend fun onError(state: State, layer: Layer, throwable: Throwable) {
         // Critical or not, every error ends up in hp.inUp as a failure. A plain send is used, so a
         // CancellationException from it propagates to the caller.
         logger.logProtocolRouterError(throwable)
-        if (throwable is CriticalError) {
+        val critical = throwable is CriticalError
+        if (critical) {
             reset()
         }
+        // Published before the send to hp, which may suspend or throw when hp.inUp is cancelled.
+        publishRoutingError(
+            RoutingError(
+                cause = throwable,
+                layer = layer,
+                critical = critical,
+            ),
+        )
         state.hp.inUp.send(failure(throwable))
+    }
+
+    /**
+     * A consumer cancelled by disposeState while it waits in sendCatching also ends up in onError.
+     * That is ordinary teardown, so nothing is published once the current coroutine is cancelled.
+     */
+    private suspend fun publishRoutingError(routingError: RoutingError) {
+        if (currentCoroutineContext().isActive) {
+            // Never suspends and always succeeds, because the flow drops its oldest entry.
+            mutableRoutingErrors.tryEmit(routingError)
+        }
     }
 
     private fun getSpecificError(
@@ -325,12 +381,18 @@
      * A CancellationException from send, whether from a cancelled channel or a cancelled caller,
      * is reported through onError as ProtocolRouterUnexpectedError instead of being rethrown.
      */
-    private suspend fun <T : Any> Channel<T>.sendCatching(state: State, data: T, errorReason: String) {
+    private suspend fun <T : Any> Channel<T>.sendCatching(
+        state: State,
+        layer: Layer,
+        data: T,
+        errorReason: String,
+    ) {
         try {
             send(data)
         } catch (e: CancellationException) {
             onError(
                 state = state,
+                layer = layer,
                 throwable = ProtocolRouterUnexpectedError(errorReason),
             )
         }
